The font weight test only checks that a large adjustment is clamped, using one input in each direction. Nothing shows that a weight which stays inside the 1 to 1000 range after adjustment comes back with the exact sum. Nothing checks the behaviour exactly at the two ends of the range. Nothing checks adjustments bigger than the whole range, and the text of a negative adjustment is never checked. An off-by-one in the clamp, or a clamp that fires too early, would pass today. The interceptor's weight handling should be pinned down across the whole range, including both ends.

Today `fontWeightIsAdjustedAndClamped` builds one interceptor with `fontWeightAdjustment` of 400 and one with -500. It asks each for a single weight: 700 up, which is expected back as 1000, and 300 down, which is expected back as 1. It checks `toString` only for the +400 case. It then checks that an interceptor left at its default returns the very same `FontWeight` object. Every adjusted weight the test sees is therefore clamped.

That leaves the interesting part of the arithmetic unconstrained. An interceptor that simply returned 1000 for any positive adjustment, and 1 for any negative one, would satisfy both assertions. So would a clamp written with `<` where `<=` belongs. The comments in the test already name the range as 1 to 1000, so the test itself is the place to hold the implementation to that.

I want in-range values in both directions. For the +400 interceptor, 100 should give 500. Under the present assertions nothing distinguishes 500 from 1000 for that input, and under the new ones only 500 passes. For the -500 interceptor, 700 should give 200. While I have the -500 interceptor, I also check its `toString` as "AndroidFontResolveInterceptor(fontWeightAdjustment=-500)". The +400 text shows the format, and the sign of a negative value is exactly what a hand-built string could get wrong.

While the +400 case is open, I also keep the 700 input in a local and check it still reads 700 after the call. The default-adjustment check with `assertSame` shows the interceptor hands back objects, and for a non-zero adjustment the result should be a different weight. The caller's object should not have been changed to it. If `FontWeight.weight` is final this is trivially true, but it documents the expectation.

The boundary values get their own test rather than growing the existing one further, so a failure names what broke. With +400, 600 lands exactly on 1000 and must stay 1000. 599 gives 999, one below the top, untouched by the clamp. A weight already at 1000 must not go past it. With -500, the mirror cases are 501 to 1, 502 to 2, and 1 staying 1. Those six values bracket each end by one step, which is what catches an off-by-one in either comparison.

A separate small test covers adjustments larger than the whole range. With +2000, a weight of 1 must come back as 1000. With -2000, a weight of 1000 must come back as 1. This guards against a clamp that only handles overshoot by some bounded amount, or one that overflows. The values are far from int limits, so the sum itself is safe.

I am not touching the default-adjustment `assertSame` or anything about what the default value is. The test only states that a default interceptor returns the same object, and I have no basis to assert that the default is zero. I also do not construct `FontWeight` values outside 1 to 1000. The constructor probably validates its argument, and that behaviour belongs to a `FontWeight` test, not to the interceptor's.

No other test in the class changes. The new assertions only add constraints, and every existing check asserts exactly what it did before. Together they fix the interceptor's output to adjustment-plus-weight, clamped inclusively to 1 and 1000.

@@ -35,16 +35,55 @@
         AndroidFontResolveInterceptor up = new AndroidFontResolveInterceptor();
         up.fontWeightAdjustment = 400;
         // With +400, 700 is expected back as 1000, the top of the 1 to 1000 weight range.
-        assertEquals(1000, up.interceptFontWeight(new FontWeight(700)).weight);
+        FontWeight heavy = new FontWeight(700);
+        assertEquals(1000, up.interceptFontWeight(heavy).weight);
+        // The caller's FontWeight keeps its 700; the adjusted weight comes back in the result.
+        assertEquals(700, heavy.weight);
+        // Inside the range no clamping is expected: 100 + 400 comes back as 500.
+        assertEquals(500, up.interceptFontWeight(new FontWeight(100)).weight);
         assertEquals("AndroidFontResolveInterceptor(fontWeightAdjustment=400)", up.toString());
         AndroidFontResolveInterceptor down = new AndroidFontResolveInterceptor();
         down.fontWeightAdjustment = -500;
         // With -500, 300 is expected back as 1, the bottom of the range.
         assertEquals(1, down.interceptFontWeight(new FontWeight(300)).weight);
+        // 700 - 500 stays inside the range and is expected back as 200.
+        assertEquals(200, down.interceptFontWeight(new FontWeight(700)).weight);
+        assertEquals("AndroidFontResolveInterceptor(fontWeightAdjustment=-500)", down.toString());
         FontWeight same = new FontWeight(500);
         // An interceptor left at its default adjustment must return the very same FontWeight
         // object, which assertSame checks by reference.
         assertSame(same, new AndroidFontResolveInterceptor().interceptFontWeight(same));
+    }
+
+    @Test
+    public void fontWeightClampKeepsTheRangeEnds() {
+        AndroidFontResolveInterceptor up = new AndroidFontResolveInterceptor();
+        up.fontWeightAdjustment = 400;
+        // 600 + 400 lands exactly on 1000, the top of the range, and is kept as it is.
+        assertEquals(1000, up.interceptFontWeight(new FontWeight(600)).weight);
+        // 599 + 400 is one below the top, so the clamp must leave it at 999.
+        assertEquals(999, up.interceptFontWeight(new FontWeight(599)).weight);
+        // A weight already at the top cannot be pushed past it.
+        assertEquals(1000, up.interceptFontWeight(new FontWeight(1000)).weight);
+        AndroidFontResolveInterceptor down = new AndroidFontResolveInterceptor();
+        down.fontWeightAdjustment = -500;
+        // The mirror cases at the bottom: 501 - 500 is exactly 1, 502 - 500 is one above it, and
+        // a weight already at 1 stays there.
+        assertEquals(1, down.interceptFontWeight(new FontWeight(501)).weight);
+        assertEquals(2, down.interceptFontWeight(new FontWeight(502)).weight);
+        assertEquals(1, down.interceptFontWeight(new FontWeight(1)).weight);
+    }
+
+    @Test
+    public void fontWeightAdjustmentBeyondTheRangeIsClamped() {
+        AndroidFontResolveInterceptor up = new AndroidFontResolveInterceptor();
+        up.fontWeightAdjustment = 2000;
+        // An adjustment wider than the whole range still ends at the top, even from the bottom.
+        assertEquals(1000, up.interceptFontWeight(new FontWeight(1)).weight);
+        AndroidFontResolveInterceptor down = new AndroidFontResolveInterceptor();
+        down.fontWeightAdjustment = -2000;
+        // And the same in the other direction: from the top it ends at the bottom.
+        assertEquals(1, down.interceptFontWeight(new FontWeight(1000)).weight);
     }
 
     @Test
